The registration tests in AccountJobsTest each repeat the same screen work: typing the phone and password into three fields, pressing the data button, waiting for the SMS code field, then typing a code and confirming it. The lines that matter to a scenario, such as a promo code or a wrong code, are buried in that setup, and any change to the form means fixing four tests by hand. Please make the registration steps exist in one place, so that each test shows only what is special about it. Every scenario, input and check must stay as it is today.

Four tests drive the registration screen, and each spells out the form in full. They build AcRegistration, set AcRegPhoneEditText, then set AcRegPass and AcRegConfirmPass to "secret1". After that most of them press AcRegGetPostUserDataBtn, look up AcRegCodeEditText and wait until it is visible. The sequence is the same each time; only the phone number and a line or two differ.

The cost is mostly in reading. In the promo code test, the one line that makes the scenario is the one that types "IVAN2" into AcRegPromoCode, and it sits in the middle of about ten lines of form handling. In the test for an existing phone and a wrong code, the interesting parts are the number 0000000002 and the choice of a code that differs from the real one, and both are surrounded by the same field lookups.

The second cost is maintenance. If the registration form gains a required field, or if the sign that the first step has succeeded stops being the visibility of the code field, every one of these tests needs the same correction. The explanation of why the tests wait for that visibility exists only in the SMS code test, so someone reading the promo test has to work it out again.

The flow has natural seams, and I want the helpers to follow them. The first is a filled but unsent form. The second is sending phone and password and waiting for the code field. The third is typing a code and pressing the confirm button. I give each its own helper: registrationForm, requestSmsCode and submitSmsCode. Above them sits completeRegistration, which runs both steps with the code from the SMS and waits until AUTH_TOKEN is stored, because the SMS code test and the promo test both do exactly that.

A single helper that registers a phone from start to finish would be shorter, but it would suit only two of the four tests. The wrong-code test has to put its own value into the code field, and the offline test has to stop the server between receiving the code and sending it. Flags on one large helper for those cases would hide the differences that the tests are about, so I prefer small steps that can be combined.

registrationForm deliberately sends nothing. The promo test needs to type into AcRegPromoCode before the data button is pressed, and the existing-phone test needs to hold on to the data button so that it can wait for it to be enabled again. The second point is also why the first request in that test does not go through requestSmsCode: the request is refused, the code field is not what the test waits for, and the helper would wait for the wrong thing. That test keeps its own send button and its own wait.

The return values matter in two places. requestSmsCode returns the code field, which lets the offline test write the real code into it without confirming. submitSmsCode returns the confirm button, because the wrong-code test waits on confirm.isEnabled() to know that the refusal has been handled. completeRegistration ignores both and waits for the token instead.

Take the wrong-code test with two possible codes. If the SMS for +79001112244 carries 4821, the present lines type "1111"; if it carries 1111, they type "2222". The new lines keep the same conditional expression and only pass its result to submitSmsCode, so the typed values are still "1111" and "2222", and the code is always wrong. The phone field is still overwritten on the same screen with 9001112244, while the two password fields keep what registrationForm typed.

For the plain registration, the present lines type 9001112233 and "secret1" twice, press the data button, wait, read the code sent to +79001112233, type it, confirm and wait for AUTH_TOKEN. With the helpers, registrationForm("9001112233") followed by completeRegistration(screen, "+79001112233") performs the same actions in the same order. I keep the local number and the full number as separate literals at the call. Deriving one from the other would put the prefix rule into the test code, whereas today the test states the number it expects the SMS to go to.

The offline test has one small difference in order. At present both screens are built first and then filled in a loop; with registrationForm, codeStep is built and filled before dataStep is built. Nothing has been sent at that point, and each screen has its own fields, so I expect no effect on the outcome. Both screens still carry 9001112277, and codeStep is still the only one that passes the first step before the server stops. The code still has to be typed before the stop and confirmed after it, which is why this test calls setText on the returned field and does not use submitSmsCode.

The password deserves a name as well. The SMS code test ends by signing in with +79001112233 and "secret1", which proves that the password typed into the form was saved with the account. Once the typing moves into a helper, a bare "secret1" in that sign-in would no longer have a visible link to the form. A NEW_PASSWORD constant used by registrationForm and by that sign-in keeps the connection explicit, and its value stays "secret1".

On the language side, sms is an instance method, so completeRegistration has to be one too, while the other three helpers can be static. The lambda in requestSmsCode captures a local variable that is assigned once, which Java allows. The types the helpers use, EditText, Button and View, are already used in these tests, so no import is needed.

The comments have to move with the code they explain. The note that the server answers the first step by printing an SMS, and that the code field turns visible once the reply is handled, belongs in requestSmsCode, where it now serves every caller. The comments about the refused number, the two offline screens and the returning confirm button describe their own scenarios and stay in the tests.

No new test is needed, since the four existing ones exercise every helper. What they must go on pinning down is unchanged: a stored session after a correct code, no token after a wrong one, and the promo notification. A useful check when running them is that a wait that never ends still points to the step that failed, because the waits for the code field and for the token remain separate calls in separately named helpers.

@@ -70,6 +70,12 @@
     private static final String PIN_KEY = "dev.zerooneonezero.PIN_CODE";
 
     /**
+     * Password that registrationForm types for every new account. A test that signs in to such an
+     * account afterwards uses the same one.
+     */
+    private static final String NEW_PASSWORD = "secret1";
+
+    /**
      * A new server for each test, with the app's URLs pointed at it. After the test the static
      * preference and notification holders are dropped, so no session carries over.
      */
@@ -98,26 +104,15 @@
 
     @Test
     public void registrationWithSmsCodeStoresSessionAndOpensPinSetup() {
-        AcRegistration screen = Robolectric.buildActivity(AcRegistration.class).setup().get();
-        ((EditText) screen.findViewById(R.id.AcRegPhoneEditText)).setText("9001112233");
-        ((EditText) screen.findViewById(R.id.AcRegPass)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.AcRegConfirmPass)).setText("secret1");
-        // The first step sends phone and password; the server answers by printing an SMS with a
-        // code. The code field turns visible once that reply is handled.
-        screen.findViewById(R.id.AcRegGetPostUserDataBtn).performClick();
-
-        View smsField = screen.findViewById(R.id.AcRegCodeEditText);
-        Backend.await(() -> smsField.getVisibility() == View.VISIBLE);
-        ((EditText) smsField).setText(sms("+79001112233", "registration code"));
-        screen.findViewById(R.id.AcRegPostRegCodeBtn).performClick();
-
-        Backend.await(() -> pref("AUTH_TOKEN") != null);
+        AcRegistration screen = registrationForm("9001112233");
+        completeRegistration(screen, "+79001112233");
+
         assertEquals("client", pref("ACCESS"));
         // Registration ends like a sign-in: session stored and PIN setup opened. The signIn call
         // below proves the password was saved with the account.
         assertStarted(screen, AcNewPinCode.class);
         // the new account signs in with its password
-        Backend.signIn("+79001112233", "secret1");
+        Backend.signIn("+79001112233", NEW_PASSWORD);
     }
 
     // Registration with another country: the flag's list gives the number its code
@@ -163,12 +158,8 @@
     // Registration error paths: an existing phone offers password restore; a wrong SMS code stores nothing
     @Test
     public void registrationRejectsExistingPhoneAndWrongCode() {
-        AcRegistration screen = Robolectric.buildActivity(AcRegistration.class).setup().get();
-        EditText phone = screen.findViewById(R.id.AcRegPhoneEditText);
         // This number already has an account on the server, so the first step is refused.
-        phone.setText("0000000002");
-        ((EditText) screen.findViewById(R.id.AcRegPass)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.AcRegConfirmPass)).setText("secret1");
+        AcRegistration screen = registrationForm("0000000002");
         Button send = screen.findViewById(R.id.AcRegGetPostUserDataBtn);
         send.performClick();
         // The button is disabled while the request runs and enabled again when the reply is
@@ -182,14 +173,10 @@
         assertStarted(screen, AcRestorePassword.class);
 
         // A number without an account, so this time the code step opens.
-        phone.setText("9001112244");
-        send.performClick();
-        View smsField = screen.findViewById(R.id.AcRegCodeEditText);
-        Backend.await(() -> smsField.getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.AcRegPhoneEditText)).setText("9001112244");
+        requestSmsCode(screen);
         String code = sms("+79001112244", "registration code");
-        ((EditText) smsField).setText(code.equals("1111") ? "2222" : "1111");
-        Button confirm = screen.findViewById(R.id.AcRegPostRegCodeBtn);
-        confirm.performClick();
+        Button confirm = submitSmsCode(screen, code.equals("1111") ? "2222" : "1111");
         // The confirm button comes back once the refusal is handled. At that point no token is
         // stored and no screen was started.
         Backend.await(() -> confirm.isEnabled());
@@ -202,16 +189,10 @@
     public void registrationWithoutNetworkReenablesBothSteps() {
         // Two screens on one number. codeStep passes the first step while the server is up, to
         // reach the code field; dataStep stays at the first step.
-        AcRegistration codeStep = Robolectric.buildActivity(AcRegistration.class).setup().get();
-        AcRegistration dataStep = Robolectric.buildActivity(AcRegistration.class).setup().get();
-        for (AcRegistration screen : new AcRegistration[]{codeStep, dataStep}) {
-            ((EditText) screen.findViewById(R.id.AcRegPhoneEditText)).setText("9001112277");
-            ((EditText) screen.findViewById(R.id.AcRegPass)).setText("secret1");
-            ((EditText) screen.findViewById(R.id.AcRegConfirmPass)).setText("secret1");
-        }
-        codeStep.findViewById(R.id.AcRegGetPostUserDataBtn).performClick();
-        EditText smsField = codeStep.findViewById(R.id.AcRegCodeEditText);
-        Backend.await(() -> smsField.getVisibility() == View.VISIBLE);
+        AcRegistration codeStep = registrationForm("9001112277");
+        AcRegistration dataStep = registrationForm("9001112277");
+        // The code is typed now but confirmed only after the server has stopped.
+        EditText smsField = requestSmsCode(codeStep);
         smsField.setText(sms("+79001112277", "registration code"));
         // With the server down, both the data request and the code request fail.
         backend.server.stop();
@@ -234,18 +215,10 @@
     // A friend's promo code brings coins, announced by a notification
     @Test
     public void registrationWithPromoCodeNotifiesIncomingCoins() {
-        AcRegistration screen = Robolectric.buildActivity(AcRegistration.class).setup().get();
-        ((EditText) screen.findViewById(R.id.AcRegPhoneEditText)).setText("9001112255");
-        ((EditText) screen.findViewById(R.id.AcRegPass)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.AcRegConfirmPass)).setText("secret1");
+        AcRegistration screen = registrationForm("9001112255");
         ((EditText) screen.findViewById(R.id.AcRegPromoCode)).setText("IVAN2");
-        screen.findViewById(R.id.AcRegGetPostUserDataBtn).performClick();
-        View smsField = screen.findViewById(R.id.AcRegCodeEditText);
-        Backend.await(() -> smsField.getVisibility() == View.VISIBLE);
-        ((EditText) smsField).setText(sms("+79001112255", "registration code"));
-        screen.findViewById(R.id.AcRegPostRegCodeBtn).performClick();
-
-        Backend.await(() -> pref("AUTH_TOKEN") != null);
+        completeRegistration(screen, "+79001112255");
+
         NotificationManager nm = (NotificationManager)
                 Backend.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, and its text contains the coin amount 50.
@@ -646,6 +619,52 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A registration screen with the phone typed in and NEW_PASSWORD in both password fields.
+     * Nothing is sent yet, so a test can still fill in more, such as a promo code.
+     */
+    private static AcRegistration registrationForm(String phone) {
+        AcRegistration screen = Robolectric.buildActivity(AcRegistration.class).setup().get();
+        ((EditText) screen.findViewById(R.id.AcRegPhoneEditText)).setText(phone);
+        ((EditText) screen.findViewById(R.id.AcRegPass)).setText(NEW_PASSWORD);
+        ((EditText) screen.findViewById(R.id.AcRegConfirmPass)).setText(NEW_PASSWORD);
+        return screen;
+    }
+
+    /**
+     * Passes the first registration step, which sends phone and password, and returns the code
+     * field. Only for a phone the server accepts.
+     */
+    private static EditText requestSmsCode(AcRegistration screen) {
+        screen.findViewById(R.id.AcRegGetPostUserDataBtn).performClick();
+        // The server answers by printing an SMS with a code. The code field turns visible once
+        // that reply is handled.
+        EditText smsField = screen.findViewById(R.id.AcRegCodeEditText);
+        Backend.await(() -> smsField.getVisibility() == View.VISIBLE);
+        return smsField;
+    }
+
+    /**
+     * Types the code and presses the confirm button. The button is returned so that a test can
+     * wait for it to be enabled again.
+     */
+    private static Button submitSmsCode(AcRegistration screen, String code) {
+        ((EditText) screen.findViewById(R.id.AcRegCodeEditText)).setText(code);
+        Button confirm = screen.findViewById(R.id.AcRegPostRegCodeBtn);
+        confirm.performClick();
+        return confirm;
+    }
+
+    /**
+     * Takes a filled form through both steps with the code from the SMS, until the session is
+     * stored. fullPhone is the typed number with its country code, as the SMS is addressed.
+     */
+    private void completeRegistration(AcRegistration screen, String fullPhone) {
+        requestSmsCode(screen);
+        submitSmsCode(screen, sms(fullPhone, "registration code"));
+        Backend.await(() -> pref("AUTH_TOKEN") != null);
+    }
+
     private String sms(String phone, String what) {
         // The phone is quoted because + is a regex operator. For a console line "SMS to
         // +79001112233: registration code 4821" group 1 is "4821".
